Table row 5 assumes every item has action text. When an item's action text is empty or only whitespace, the row still shows an empty action text view after the body text. The row's accessibility description also gains a stray trailing space, so "Balance" is announced from the string "Balance ". Rows with no action text should collapse that slot. The description should contain only the texts that are actually there. Recycled rows must come back correctly when a later item does have action text. Rows that have both texts must look and read exactly as they do today.

Today `bind` resolves both `FlexText` values against the container's context into `leadingTextCharSeq` and `trailingTextCharSeq`. It sets the container's content description to `leadingTextCharSeq + " " + trailingTextCharSeq` unconditionally. Further down, it passes `actionText` to `FlexTextKt.setFlexText` on `binding4.actionText`. It never touches that view's visibility. The image slot already gets this treatment: `showImage` switches it between 0 and 8. The action text slot has no equivalent, so an item without action text is drawn exactly like one with it.

Two things follow from that. First, the action text view stays in the layout holding an empty string. Whatever spacing the layout gives it still sits at the end of the row. Second, the string concatenation always inserts the separator. With body "Balance" and an empty action text, the description today is "Balance " with a trailing space. With body "Balance" and an action text of only spaces, it carries even more whitespace. With both texts empty it is a single " ". A screen reader gets a description that is not empty but says nothing. That probably also stops it from falling back to the children's own text.

The outcome I want is simple to state. A blank action text hides its view, and the description joins only the non-blank parts. I count whitespace-only as blank, not just zero length. Whitespace-only text looks empty on screen too, and hiding a view full of spaces is what a user would expect. `TextUtils.getTrimmedLength` gives exactly that check without building a trimmed copy. I wrap it in a small private `isBlank` helper that also treats null as blank, because both callers need the same rule. `toText` is probably non-null since it comes from Kotlin, so the null branch is only there to keep the helper total.

For the description I move the joining into a private static `buildContentDescription(leading, trailing)`. When both sides are non-blank it returns `leadingText + " " + trailingText`, the same expression as today, so "Balance" and "View" still give "Balance View". When only one side is non-blank it returns that side alone as a String. The result is still a String, as the concatenation was before. When both are blank it returns null. I prefer null over an empty string there. A null content description on a ViewGroup probably lets accessibility services compose the announcement from the visible children. An empty string would silence the row.

I considered trimming the two texts and joining whatever was left. That would change the announcement for rows that have both texts but carry leading or trailing spaces, and the task asks that such rows stay exactly as they are. The helper therefore only decides which parts to include. It never alters the parts themselves.

For the visibility, I compute `hasActionText` once, right after `trailingTextCharSeq` is resolved and before the description is set. The action text section then uses that flag. I could resolve `actionText2FlexText` against the context a second time in the action text section. That would mean two `toText` calls for the same value, and the two decisions could drift apart. With one flag, what is spoken and what is shown always agree. The flag is a local in the same method, so it is in scope further down.

The visibility must be set in both directions, VISIBLE when there is text and GONE when there is not. This is a RecyclerView holder. A row that hid its action text for one item will be rebound for another item that does have action text. Setting only GONE would leave that later row missing its action. The image handling already follows the same pattern. For readability I use `View.VISIBLE` and `View.GONE` rather than bare 0 and 8. That needs an `android.view.View` import alongside the new `android.text.TextUtils` one. I leave the image slot's existing literals and their comment alone, since they are outside this change.

I deliberately do not hide the body text when it is blank. The body is the row's main content, and nothing in the current code treats it as optional. The description builder is symmetric anyway. A blank body with action text "View" yields "View" rather than " View". That seems right for accessibility, whatever the visible layout does.

The clickable state is not affected. The container is still enabled only when `action` is non-null, and `TableRow5ClickListener` is still attached with the item being bound. An item can have an action but a blank action text. That row stays tappable, and its description is then just the body text. Hiding the label does not remove the behaviour, which I think is the correct split. Whether such items exist is a question for the producers of `TableRow5Item`.

For the other constructor callers, nothing changes. The constructor signature and the public `imageFetcher` field stay as they are. `bind` keeps its signature, and the new methods are private. The comments that described the old join also need mending. The class header said the description is built "from both texts", and the inline comment said both texts are always joined with one space. I reword both so they describe the blank-skipping, and I note the visibility rule in the header. The comment on the action text call still holds for non-blank text, and I extend it to explain the collapse and why visibility is reset on every bind.

Two example inputs show the difference. Body "Balance" with action "View" gives the description "Balance View" and a visible action view, both before and after. Body "Balance" with action "" currently gives "Balance " and a visible but empty action view. After the change it gives "Balance" and the action view is GONE. With both texts empty, the description is " " today and null afterwards. A row whose action text is only spaces behaves like the empty case after the change.

A test should bind an item with both texts and assert "Balance View" and VISIBLE. It should bind one with a blank action text and assert "Balance" and GONE. Then it should rebind the same holder with an item that has action text and assert VISIBLE again, which pins the recycling case. A further case should bind both texts blank and assert a null content description. One more should bind a blank body with action "View" and assert "View". Finally, an item with an action but blank action text should still produce an enabled container.

@@ -1,13 +1,16 @@
 /*
  * View holder for a table row with an optional image, body text and action text. bind enables the
  * container only when the item has an action, always attaches TableRow5ClickListener, builds one
- * content description from both texts, and then fills the image and the two text views. The image
- * renderer is supplied at construction and used for each bind.
+ * content description from whichever of the two texts is not blank, and then fills the image and
+ * the two text views, hiding the action text view when its text is blank. The image renderer is
+ * supplied at construction and used for each bind.
  */
 package app.common.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,10 +69,14 @@
         Context context2 = containerLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         CharSequence trailingTextCharSeq = trailingTextFlexText.toText(context2);
+        // Decided once here so the description and the action text view below always agree.
+        boolean hasActionText = !isBlank(trailingTextCharSeq);
 
-        // Both texts are joined with one space, e.g. body "Balance" and action "View" give
-        // "Balance View", so screen readers announce the row as one phrase.
-        containerLayout.setContentDescription(leadingTextCharSeq + " " + trailingTextCharSeq);
+        // Non-blank texts are joined with one space, e.g. body "Balance" and action "View" give
+        // "Balance View", so screen readers announce the row as one phrase. A blank side is left
+        // out, so body "Balance" with an empty action gives "Balance" without a trailing space.
+        containerLayout.setContentDescription(
+                buildContentDescription(leadingTextCharSeq, trailingTextCharSeq));
 
         /*
         Handle image
@@ -118,8 +125,40 @@
         FlexText actionText2FlexText = tableRow5Item2b.actionText;
 
         // The action text is shown here and also forms the second half of the content description.
+        // A blank action text collapses its slot so the body text is not followed by an empty gap;
+        // the visibility is set both ways because a recycled row may have hidden it before.
         FlexTextKt.setFlexText(actionText2, actionText2FlexText);
+        actionText2.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * Joins the body and action texts into one phrase for screen readers. A blank side is left
+     * out so no stray space is announced, and null is returned when both are blank so the
+     * container can fall back to the descriptions of its children.
+     */
+    private static CharSequence buildContentDescription(CharSequence leadingText, CharSequence trailingText) {
+        boolean hasLeading = !isBlank(leadingText);
+        boolean hasTrailing = !isBlank(trailingText);
+
+        if (hasLeading && hasTrailing) {
+            return leadingText + " " + trailingText;
+        }
+        if (hasLeading) {
+            return leadingText.toString();
+        }
+        if (hasTrailing) {
+            return trailingText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. when nothing would be visible if
+     * it were shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
